The Chinese resources screen forgets which category the reader is on. It always opens on the recommended tab. When the network tree replaces the cached one, a reader who has already moved to another tab is thrown back to the first page, with no input from them. Keep the reader on the same category through that refresh, even if its position has changed, and reopen the screen on the category that was showing when it was last left. If that category no longer exists, or nothing is remembered yet, show the recommended tab.

The screen paints twice. It shows tabs from a cached tree first, then getTelneVoTree brings the network tree and the tabs are built again. In the success callback, when an adapter already exists, viewPager.adapter is set to null so that the old fragments can be removed safely. A ViewPager that loses its adapter also resets its current item to 0, and nothing afterwards puts it back: the sequence ends with setOffscreenPageLimit(1) and a navigator refresh. Whatever the reader picked in the meantime is lost.

The same gap shows at opening. After initMagicIndicator() the code goes straight to getTelneVoTree(), with no step that chooses a page, so the pager starts at its default position. HomeFragment and LearningMaterialsFragment both start this activity by class alone, so they have no say in the category either. Someone who always works in one category has to find it again on every visit.

Both problems need the same two pieces: a way to note which category is showing, and a way to show a noted category in whatever list is current. I keep the note in one field, selectedCategory, so the refresh and the next visit share a single path. It is loaded from SPUtils in onCreate, updated from the pager just before the refresh tears it down, and updated again and stored in onPause.

I identify the category by its cat1 name, not by its position. A position is simpler, but it only means something within one list, and the refresh exists precisely because the list may differ. The name is also what the tab displays, so matching on it keeps the reader on the label they chose. Cat1Bean may well carry an id, but I would have to check that, and the name is enough. If two categories share a name, the first one wins, which is acceptable.

Take a cached list of recommended, A, B and C, with the reader on C at position 3, and a network tree that returns B, C and A. Today the detach leaves the pager at position 0, the recommended page. With the new lines C is noted before the detach, the refreshed list is recommended, B, C, A, and the lookup finds C at position 2, so the pager goes there. Keeping the old position 3 would have shown A, which is why the index alone is not good enough.

For the second case, suppose the stored name is B and the network tree contains only A and C. indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the recommended tab shows. A first visit, where getString returns an empty string, ends the same way. Once a fallback has happened, the recommended tab is what is showing, so leaving the screen stores that. I accept this, because the alternative is tracking whether the reader chose the tab or merely landed on it, and that is a lot of state for a category that has gone.

Order matters in the callback. The name has to be read while the pager still has its old position and mDataList still holds the old entries, so the read goes first inside the isInitialized branch, ahead of viewPager.adapter = null. The restore goes last, after notifyDataSetChanged(), so the navigator already has titles for the refreshed list when it is told which one is selected. In onCreate the restore sits after initMagicIndicator(), since it uses commonNavigator.

The restore also calls commonNavigator.onPageSelected itself. The pager reports a selection only when its item changes, so falling back to 0 when it is already at 0 is silent, while the navigator probably still remembers the old tab. Telling it directly keeps the highlighted title and the page in agreement. I pass false for smooth scrolling, because the reader has not asked to move and should not see pages fly past.

With neither cache nor network data there is no adapter, so both helpers return early and onPause writes back the name it loaded, leaving the stored choice intact. A null name from the server becomes an empty string, so noting it cannot throw. The new preference key is separate from the cached tree, whose format stays untouched. A sub-category chosen through the filter is a different matter: the refresh still builds new pages, so it probably has to be chosen again, as it does now.

Tests should pin the reordered refresh landing on position 2, a vanished category landing on 0 with the first title highlighted, and an empty cache with B stored opening on B once the network tree arrives. A fourth should leave the screen on C, open it again and expect C. One more should pause before any tree has arrived and check that the stored name survives.

@@ -3,7 +3,8 @@
  * first tab and adds the category tree cached as JSON in SharedPreferences, then swaps in the
  * network result once it arrives. Both the pager adapter and the tab navigator read the same
  * mDataList, so any change to it means a rebuilt pager adapter and a navigator refresh. A filter
- * screen's result selects a tab and passes the chosen sub-category to that tab's page.
+ * screen's result selects a tab and passes the chosen sub-category to that tab's page. The category
+ * being shown is remembered by name, so it survives the swap and is shown again on the next visit.
  */
 package com.TelneVo.activity
 
@@ -54,6 +55,17 @@
      * ::adapter.isInitialized checks.
      */
     lateinit var adapter:ChineseResViewPagerAdapter
+    /**
+     * Name of the category to show, empty when none is remembered. A name is kept instead of a
+     * position because the fetched list may order its categories differently from the cached one.
+     */
+    private var selectedCategory = ""
+
+    companion object {
+        // SharedPreferences key for the category shown when the screen was last left
+        private const val CATEGORY_KEY = "ChineseCategory"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chinese_resources)
@@ -85,6 +97,10 @@
         // commonNavigator is lateinit and the request callback calls its adapter, so it is built
         // before the request is started.
         initMagicIndicator()
+        // Reopens the category of the last visit when the cached tree has it; without a cache this
+        // waits for the request.
+        selectedCategory = SPUtils.getInstance().getString(CATEGORY_KEY)
+        showSelectedCategory()
         getTelneVoTree()
 
         // Opens the filter screen with request code 100; its result is matched on resultCode in
@@ -120,6 +136,9 @@
                     // The cached tabs' pages are dropped, or the new adapter would take them back
                     // by their tags instead of its own fragments.
                     if (::adapter.isInitialized) {
+                        // Detaching the adapter resets the pager to page 0, so the category is
+                        // noted first, while mDataList still holds the cached entries.
+                        rememberSelectedCategory()
                         // The adapter is detached before its fragments are removed so the pager no
                         // longer holds pages being torn down.
                         viewPager.adapter = null
@@ -133,6 +152,8 @@
                     viewPager.setOffscreenPageLimit(1)
                     // Makes the navigator rebuild its tab titles from the refreshed mDataList.
                     commonNavigator.adapter.notifyDataSetChanged()
+                    // Comes after the rebuild so the navigator has a title for the selected tab.
+                    showSelectedCategory()
                 }
             }
         })
@@ -185,6 +206,34 @@
         ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 
+    /**
+     * Notes the name of the category the pager is showing. Without a pager adapter nothing is
+     * shown, and the name loaded in onCreate is kept.
+     */
+    private fun rememberSelectedCategory() {
+        if (!::adapter.isInitialized) return
+        selectedCategory = mDataList[viewPager.currentItem].cat1.name ?: ""
+    }
+
+    /**
+     * Moves the pager and the tabs to the remembered category, or to the first tab when the
+     * current list has no category of that name.
+     */
+    private fun showSelectedCategory() {
+        if (!::adapter.isInitialized) return
+        val index = mDataList.indexOfFirst { it.cat1.name == selectedCategory }.coerceAtLeast(0)
+        viewPager.setCurrentItem(index, false)
+        // The pager reports nothing when it is already on this page, so the navigator is told
+        // directly.
+        commonNavigator.onPageSelected(index)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberSelectedCategory()
+        SPUtils.getInstance().put(CATEGORY_KEY, selectedCategory)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Matches on resultCode, not requestCode, so any screen returning Code.FILTRATE lands
